The WifiSetting test covers only one route: it turns the 5G band off and then merges. Merging while 5G is still on, the state a user most likely starts from, is never exercised. The test also confirms each dialog without checking that the router's settings are still untouched at that point, so a switch that acted before the user agreed would go unnoticed.

Please cover merging with the 5G band on. In both flows, also check that flipping a switch has changed nothing on the server before the dialog is confirmed. Every existing check must stay.

The only test here walks a single sequence. It opens WifiSetting from the router check, reads the 2.4G channel, flips the 5G switch, confirms, waits until the server has disabled at 1, then flips the merge switch, confirms, and ends by reading merge as 1. By the time the merge happens, the 5G band is always off. Nothing says whether a merge works when 5G is on, although that is the state the screen is in when the test arrives.

The second gap lies between flipping a switch and answering its dialog. The comment after the 5G toggle says that the switch opens a confirmation dialog, and the test presses Confirm straight away. All the server checks come after that press. If the 5G switch sent its change at once and the dialog were only decoration, disabled would already be 1 before Confirm, the wait would be satisfied immediately, and the test would pass. The merge switch has the same blind spot.

For the missing route I want a second test case rather than a longer first one. Putting a merge with 5G on into the existing sequence would mean merging first, splitting the bands again and turning 5G off afterwards, and I have nothing here to tell me which dialogs, if any, the way back shows. A fresh login followed by a direct merge uses only steps that the present test already performs. It also keeps a failure easy to read: if only the new case fails, the 5G state is what matters.

Two cases need the same long walk to the screen, so that walk should exist once. I turn the opening part of the test into a private openFromRouterCheck, which ends once the 5G channel shows its 149 text. That is the right boundary, because the wait means the band settings have loaded and either test may then read or toggle them. The comment there speaks of reading the 2.4G channel next, which stops being true inside a shared method, so I reword it to address the callers. A @Before method would also remove the repetition, but an explicit call keeps the trip through the router check visible in each test, and the existing test's name claims that trip as part of what it proves.

The merge has the same shape in both cases, so it goes into mergeAndWait: toggle, check that merge is still 0, confirm, wait for the merged switch to replace the 5G one, and read merge as 1. The existing wait and the final assertion stay exactly as they are; they simply run for both orders. The first test keeps its name, its channel check and its sequence, and its last step becomes a call to this method.

Take a merge switch that writes to the server as soon as it is flipped. Under the present lines merge goes to 1 at the toggle, Confirm is pressed, the merged switch appears, and assertEquals(1, ...) passes. Under the new lines the value read between toggle and Confirm is 1 where 0 is expected, and the test fails with a message naming that moment. With a correct switch the same read gives 0, then 1 after the confirmation, and both tests pass. The 5G switch behaves alike: disabled must read 0 after the flip, and the wait for 1 then really measures the effect of Confirm.

The fallback of 0 needs a thought. Both integer calls return 0 when the key is absent, so the new checks accept either a stored 0 or no value at all. That suits them, since the claim is only that nothing has been switched yet. It does mean that a misspelt key would satisfy the check for 0, but the same keys are expected to reach 1 a few lines later, in the first test for disabled and in both tests for merge, so a wrong key cannot slip through.

These checks have a limit. They read the server state right after the toggle, so a premature request still on its way could arrive after the read and be missed. Waiting a fixed time to prove that nothing happens would slow both tests and still prove little, so I accept that the check catches a change that has already landed and does not claim more.

The new case should also pin down its own starting point. It asserts that 5G has disabled at 0, because otherwise it would quietly repeat the first route. It then asserts that the 5G switch is found and the merged switch is not. Without that, the later wait could be met by a screen that looked merged from the beginning, and the replacement of one switch by the other would not be shown. This relies on find giving null for a switch that is not on display, which the existing wait already depends on for the 5G switch.

What still has to be checked by running it is that the merge dialog offers the same Confirm button when 5G is on; the screen probably uses one dialog for both states. Each case logs in for itself through loginToMain and tearDown stops the app after each, so the two should not depend on their order. The price is a second trip through the router check, which I think is fair for covering the more ordinary way to merge. The class comment gains a line on the two orders and the confirmation.

@@ -16,7 +16,10 @@
 
 import static org.junit.Assert.*;
 
-/** WifiSetting, opened from the router check's signal strength row: band switches and merge. */
+/**
+ * WifiSetting, opened from the router check's signal strength row: band switches and merge, the
+ * latter with the 5G band off and on. No switch may change the router before its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingTest {
 
@@ -33,8 +36,11 @@
         }
     }
 
-    @Test
-    public void routerCheckOpensItAndItTurnsThe5gBandOffAndMerges() {
+    /**
+     * Logs in, runs the router check and opens WifiSetting from its signal strength row. Returns
+     * once the band settings are on the screen.
+     */
+    private void openFromRouterCheck() {
         app = App.loginToMain();
         // the devices tab offers the router check from a later start on (its WAN query is not
         // answered yet right after the first login)
@@ -66,12 +72,19 @@
                 return app.isTop(WifiSettingActivity.class);
             }
         }, 40000);
-        // The 5G channel showing its 149 text means the band settings have loaded, so the 2.4G
-        // channel is read only after that.
+        // The 5G channel showing its 149 text means the band settings have loaded, so the tests
+        // read and toggle the other rows only after that.
         Wifi.waitForDesc(app, 0, R.id.icv_wifi_5g_channel, "Wifi setting channel prefix 149");
+    }
+
+    @Test
+    public void routerCheckOpensItAndItTurnsThe5gBandOffAndMerges() {
+        openFromRouterCheck();
         assertEquals("Wifi setting auto", Wifi.cell(app, 0, R.id.icv_wifi_24g_channel).getRightDesc());
 
         Wifi.toggle(app, 0, R.id.icv_wifi_5g_switch);
+        // flipping the switch alone must not reach the router
+        assertEquals("5G disabled before Confirm", 0, Wifi.band(app, "5G").integer("disabled", 0));
         // The switch opens a confirmation dialog. The wait below polls the server state until
         // disabled becomes 1; 0 is the fallback when the key is absent.
         app.clickDialogButton("Confirm");
@@ -82,7 +95,17 @@
             }
         });
 
+        mergeAndWait();
+    }
+
+    /**
+     * Flips the merge switch, confirms, and waits until the screen shows the merged switch and
+     * the server has the bands merged.
+     */
+    private void mergeAndWait() {
         Wifi.toggle(app, 0, R.id.icv_wifi_merge_245g_switch);
+        // as with the 5G switch, nothing may be merged until the dialog is confirmed
+        assertEquals("merged before Confirm", 0, Wifi.wifi(app).integer("merge", 0));
         app.clickDialogButton("Confirm");
         app.waitFor("the merged switch", new App.Condition() {
             @Override
@@ -94,4 +117,18 @@
         });
         assertEquals(1, Wifi.wifi(app).integer("merge", 0));
     }
+
+    /** The shorter way: merging at once, without turning the 5G band off first. */
+    @Test
+    public void itMergesWithThe5gBandStillOn() {
+        openFromRouterCheck();
+        // with 5G off this would only repeat the merge of the other test
+        assertEquals("5G disabled at the start", 0, Wifi.band(app, "5G").integer("disabled", 0));
+        // The separate switch is shown and the merged one is not, so the wait after the merge
+        // sees a real replacement.
+        assertNotNull("the 5G switch before the merge", app.find(R.id.icv_wifi_5g_switch));
+        assertNull("the merged switch before the merge", app.find(R.id.icv_wifi_245g_switch));
+
+        mergeAndWait();
+    }
 }
